The container checks on the upgrade settings give wrong or incomplete answers. A PDB listed in lower or mixed case is never recognised as a PDB, because the lookup upper-cases the name but the list keeps the case it was given. The result can also depend on the default locale. Callers also have no way to ask whether a container is covered by the run when no PDB list was given, which PDB name is the one actually stored, which containers are named, or whether a name is listed twice. PDB names should match without regard to case, and these questions should be answerable from the settings object.

The settings object carries the container picture for an upgrade run: the isCdb flag, the list of PDB names from the builder, and the inclusionList flag that records whether a list was given at all. Today two methods read this picture. isContainerRoot upper-cases the name and compares it with CDB$ROOT. isContainerPDB upper-cases the name and asks the list whether it contains the result.

The second check is where things go wrong. The list is stored exactly as the builder received it, and the existing comment says so. With the list [PDB1, pdb2], isContainerPDB("pdb1") upper-cases to PDB1 and finds it, so it gives true. isContainerPDB("pdb2") upper-cases to PDB2, which is not in the list, so it gives false. Even isContainerPDB("pdb2") written exactly as listed fails. Any PDB entered in lower case is never recognised. That is almost certainly not what a user who wrote the name that way expects, since database object names of this kind are case-insensitive.

Both checks also use toUpperCase without a locale. Under a locale with special casing rules for the letter i, a PDB name containing i upper-cases to a different character, and even an upper-case list entry can stop matching. CDB$ROOT happens to contain no such letter, but the root check has the same weakness in principle. I switch both checks to equalsIgnoreCase. It compares character by character without regard to the default locale and matches "pdb2" against "pdb2", "PDB2" against "pdb2", and "pdb1" against "PDB1". After the change, with the list [PDB1, pdb2], both isContainerPDB("pdb1") and isContainerPDB("PDB2") give true.

I considered normalising the list once in the constructor and keeping an upper-case copy in a new field. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so a new field changes the stored form, and older streams would leave a final field null on reading. toString also prints every declared field by reflection, so a new field, even a static constant, would change its output. Everything I add is therefore a method. The CDB$ROOT literal stays inline instead of becoming a constant, for the same toString reason.

The exception behaviour has to stay as it is. Today, when isCdb is true, a null container throws a NullPointerException from toUpperCase, and when isCdb is false the name is never read. isContainerRoot keeps this with container.equalsIgnoreCase(...), which still dereferences the argument. For the PDB side, the new private lookup calls Objects.requireNonNull on the name first. Otherwise an empty list would let null through without an exception, whereas today toUpperCase throws before the list is consulted. Null entries inside the list are skipped by the comparison, because equalsIgnoreCase with a null argument returns false. That matches today, where contains on an upper-cased name never matches a null entry.

The second gap is scope. When the builder's pdbs was never called, the list is empty and inclusionList is false. isContainerPDB then gives false for every name. A caller cannot tell "this PDB was left out" from "no list was given, so the run probably covers every PDB". Each caller would have to combine isCdb, hasInclusionList and isContainerPDB itself, and getting the precedence right is easy to miss. I add isContainerInScope. It returns false when isCdb is false. It returns true for the root. Otherwise it returns true when there is no inclusion list, or when the name matches a listed PDB. With isCdb true and no list, isContainerPDB("SALES") still gives false as today, but isContainerInScope("SALES") gives true. With the list [PDB1] it gives false for SALES and true for pdb1.

Case-insensitive matching raises a follow-up question. Once "PDB2" is accepted for the entry pdb2, code that goes on to build statements or file names needs the spelling the user actually gave. getPdbName returns the stored entry for a matching name. It throws IllegalArgumentException when isCdb is false or nothing matches, the same way path throws for an unknown key, so callers get one style of failure from this class. With [PDB1, pdb2], getPdbName("PDB2") gives "pdb2".

getListedContainers gives the containers the settings actually name, in the order they would apply: CDB$ROOT first, then the listed PDBs in list order. Each name appears only once regardless of case, null entries are left out, and a list entry that spells the root is not repeated. Without an inclusion list it returns only the root, since the PDB names are not known here, and the comment says so plainly so nobody mistakes it for a full inventory. When isCdb is false it returns an empty list. The result is unmodifiable so nobody mistakes it for a handle on the stored list.

Case-insensitive matching also means [PDB1, pdb1] now names one container twice. getDuplicatePdbNames reports such repeats, in list order, skipping nulls. For [PDB1, pdb2, pdb1, PDB2] it gives [pdb1, PDB2]. It does not depend on isCdb, because it describes the list itself, and a caller can check the list before setCdb settles the flag. Both list builders share a small private static helper, containsIgnoreCase. Being a method, it stays out of toString.

Comments that my change would make false need mending. The class header says the container checks combine the flag with the list. It now also mentions the inclusion flag and case-insensitive matching. The note on the isCdb field names only the two old checks as readers. The constructor note on inclusionList should say what scope means without a list. The setCdb note lists the methods whose later results change, and it now names the new ones. The old isContainerPDB comment about upper-case entries becomes wrong and is rewritten with the new example.

Callers keep working. hasInclusionList, isCdb and getPdbNamesList are untouched, and StageDBUpgradeProgress still gets the same list object from getPdbNamesList. isContainerRoot gives the same answers for every name as before, apart from the locale case, which was a bug. isContainerPDB only changes from false to true for names that match an entry when case is ignored. That is the difference the task asks for. New imports are needed for ArrayList, Collections and Objects.

A test should pin down several cases. With [PDB1, pdb2], isContainerPDB is true for "pdb1", "PDB1", "pdb2" and "Pdb2", and false for "pdb3". isContainerRoot("cdb$root") is true only while isCdb is set. Both checks throw NullPointerException for null when isCdb is true and return false when it is not, including with an empty list. isContainerInScope should be true for any name when no list was given, and true only for the root and listed names when one was given. It should flip to false for every name after setCdb(false). getPdbName("PDB2") should return "pdb2" and throw for an unknown name. getListedContainers should return [CDB$ROOT, PDB1, pdb2] for the list [PDB1, pdb2, pdb1]. getDuplicatePdbNames should return [pdb1] for that same list. The test should also confirm that toString output gains no new entries.

@@ -3,18 +3,22 @@
  * UpgradeConfigBuilder.build passes the builder to the package-private constructor, which copies
  * each value through the builder's getters. After construction only two things change: the
  * container flag, through setCdb, and the named directory map, filled through addPath and read
- * through path. The container checks combine that flag with the PDB list taken from the builder.
+ * through path. The container checks and queries combine that flag with the PDB list and the
+ * inclusion flag taken from the builder, and match container names without regard to case.
  * toString prints every declared field by reflection.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpgradeConfig implements Serializable {
 
@@ -27,7 +31,8 @@
 
   /**
    * Not final, unlike the other settings, because setCdb can change it after construction.
-   * isContainerRoot and isContainerPDB read it on each call.
+   * isContainerRoot, isContainerPDB, isContainerInScope, getPdbName and getListedContainers read
+   * it on each call.
    */
   private boolean isCdb;
   private final String startTime;
@@ -91,7 +96,7 @@
     // List of PDBs
     pdbNamesList = builder.getPdbNamesList();
     // True only when the builder's pdbs was called with a non-null value. Otherwise the list is
-    // empty and this flag is false.
+    // empty and this flag is false, and isContainerInScope then treats every PDB as covered.
     inclusionList = builder.isInclusionList();
     isCdb = builder.isCdb();
     startTime = builder.getStartTime();
@@ -237,21 +242,118 @@
   }
 
   /**
-   * The name is upper-cased before the comparison, so "cdb$root" gives true when isCdb is set.
-   * When isCdb is false the result is false and container is never read, so even null is accepted
-   * then.
+   * The name is compared without regard to case, so "cdb$root" gives true when isCdb is set. The
+   * comparison does not depend on the default locale. When isCdb is false the result is false and
+   * container is never read, so even null is accepted then.
    */
   public boolean isContainerRoot(final String container) {
-    return isCdb && container.toUpperCase().equals("CDB$ROOT");
-  }
-
-  /**
-   * Membership is checked on the upper-cased name, so only list entries stored in upper case can
-   * match, since the builder keeps the case it was given. With the list [PDB1, pdb2], "pdb1" gives
-   * true but "pdb2" gives false. An empty list, as when pdbs was never set, always gives false.
+    return isCdb && container.equalsIgnoreCase("CDB$ROOT");
+  }
+
+  /**
+   * Membership is checked without regard to case, against the names as the builder kept them.
+   * With the list [PDB1, pdb2], both "pdb1" and "PDB2" give true. An empty list, as when pdbs was
+   * never set, always gives false. When isCdb is false the result is false and container is never
+   * read, so even null is accepted then.
    */
   public boolean isContainerPDB(final String container) {
-    return isCdb && pdbNamesList.contains(container.toUpperCase());
+    return isCdb && findPdbName(container) != null;
+  }
+
+  /**
+   * Tells whether the upgrade run covers the given container. The root is always covered in a
+   * CDB. Without an inclusion list every other container is taken to be covered, since the run
+   * then works on all PDBs; with one, only the listed PDBs are. When isCdb is false the result is
+   * false and container is never read.
+   */
+  public boolean isContainerInScope(final String container) {
+    if (!isCdb) {
+      return false;
+    }
+    if (isContainerRoot(container)) {
+      return true;
+    }
+    return !inclusionList || isContainerPDB(container);
+  }
+
+  /**
+   * Returns the PDB name as it stands in the list given to the builder, for a name that matches
+   * it without regard to case. With the list [PDB1, pdb2] the name "PDB2" gives "pdb2".
+   * 
+   * @throws IllegalArgumentException if isCdb is false or no list entry matches
+   */
+  public String getPdbName(final String container) {
+    if (isCdb) {
+      final String name = findPdbName(container);
+      if (name != null) {
+        return name;
+      }
+    }
+    throw new IllegalArgumentException("Unknown PDB " + container);
+  }
+
+  /**
+   * Returns the containers named for this run in the order they apply: CDB$ROOT first, then the
+   * listed PDBs in list order, each name only once however its case is written. Without an
+   * inclusion list only the root is returned, since the PDBs are not known here. When isCdb is
+   * false the list is empty. The returned list cannot be modified.
+   */
+  public List<String> getListedContainers() {
+    if (!isCdb) {
+      return Collections.emptyList();
+    }
+    final List<String> containers = new ArrayList<>();
+    containers.add("CDB$ROOT");
+    for (final String name : pdbNamesList) {
+      if (name != null && !containsIgnoreCase(containers, name)) {
+        containers.add(name);
+      }
+    }
+    return Collections.unmodifiableList(containers);
+  }
+
+  /**
+   * Returns the list entries that repeat an earlier entry without regard to case, in list order,
+   * so the list [PDB1, pdb2, pdb1, PDB2] gives [pdb1, PDB2]. The result is empty when every name
+   * is listed once, and does not depend on isCdb. The returned list cannot be modified.
+   */
+  public List<String> getDuplicatePdbNames() {
+    final List<String> seen = new ArrayList<>();
+    final List<String> duplicates = new ArrayList<>();
+    for (final String name : pdbNamesList) {
+      if (name == null) {
+        continue;
+      }
+      if (containsIgnoreCase(seen, name)) {
+        duplicates.add(name);
+      } else {
+        seen.add(name);
+      }
+    }
+    return Collections.unmodifiableList(duplicates);
+  }
+
+  /**
+   * Returns the first list entry that matches container without regard to case, or null when
+   * none does. Null entries never match. A null container throws, as the upper-casing did before.
+   */
+  private String findPdbName(final String container) {
+    Objects.requireNonNull(container, "container");
+    for (final String name : pdbNamesList) {
+      if (container.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsIgnoreCase(final List<String> names, final String name) {
+    for (final String existing : names) {
+      if (existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -373,8 +475,9 @@
   }
 
   /**
-   * Changes the container flag after build, which changes later results of isContainerRoot and
-   * isContainerPDB. The PDB list itself is not touched.
+   * Changes the container flag after build, which changes later results of isContainerRoot,
+   * isContainerPDB, isContainerInScope, getPdbName and getListedContainers. The PDB list itself is
+   * not touched.
    */
   public void setCdb(final boolean cdb) {
     isCdb = cdb;
